The toxin pellets flung off the claws at the dose ignore the ground. They arc up and fall under gravity, and most of them drop through the target's floor before their life runs out, so they keep drawing for a tick or two inside the ground. Everything else in the move is kept above the floor, so these pellets stand out. A falling pellet should stop where it meets the floor and burst with a small wet splash and sound. It should leave a puddle of its strain's colour that spreads briefly and fades with the rest of the move.

Each pellet starts at its strain's venom point, which is already lifted above the floor. After that, advanceFlings adds 0.018 of downward speed per tick, moves the pellet by its velocity, counts its age and removes it once age reaches FLING_LIFE. Nothing compares the pellet's height with floorY. Yet floorY is exactly what above() uses to keep claws, cuts, veins and blisters out of the ground. The pellets are the only geometry in the move that is free to sink.

Here is a concrete case. A pellet launched 0.6 above the floor with an upward speed of 0.15 sits at 0.6 + 0.15n − 0.009n(n+1) after n ticks. That gives about 0.22 at tick 18, 0.03 at tick 19 and −0.18 at tick 20. The same formula gives about −0.65 at tick 22, so every tick from 20 on is below the floor. Today it goes on rendering from tick 20 until the age check drops it, a dimmed bead and tail poking through the ground. With the new check, the tick-20 step finds the vertical speed negative (0.15 − 0.36) and the height at or below floorY. The pellet is removed right there and a puddle is placed at floorY + 0.02. A pellet that is still in the air when its life runs out behaves exactly as before, with no splash.

I test for the floor only on a falling pellet. Pellets start at least 0.1 above floorY, but the guard on negative vertical speed also keeps a pellet from splashing on its way up if it ever starts low. The test sits after the position update and before the age increment. A pellet that lands on its final tick therefore splashes instead of simply expiring, and it leaves the list through the same iterator removal.

I could have clamped the pellet with above() and let it slide along the floor until its life ends. That would look like a bead skating on the ground, which is worse than sinking. I could also have reused the crust plates, but they are stored as offsets from the target centre and slid by onMissed, while a puddle belongs to the world spot where the pellet fell. So I give the puddle its own small record: world position, two flat half-axes, colour and birth tick. onMissed leaves these alone, which is correct, because a puddle on the ground should not follow a re-anchored wound.

The splash reuses the file's own vocabulary. It plays a low bubble pop and throws four motes of the pellet's colour with the same size, colours and last two mote settings the blister pops use, but with a ten-tick life and an upward push. Then it lays the puddle. The puddle's half-axes are a horizontal pair turned by a random angle, built like the crust frame so they stay perpendicular and equal. Their length is Math.max(0.08, bodySpan() * 0.12), so the puddle scales with the target the way the other marks do. It sits 0.02 above the floor rather than the 0.1 that above() uses, because a puddle floating a tenth of a block up reads as hovering.

For drawing I reuse plate, which the crust already renders through in the dark pass. The puddle gets a dark under-panel and a slightly smaller, slightly raised panel in the strain's colour, again like the crust's shadow edge. It grows from 40% to full size over SPLAT_SPREAD_TICKS using the existing smoothstep on t minus the birth tick. The render t is the fractional age, as renderFlings assumes, so the growth is smooth between ticks. Its alpha follows fade, so puddles vanish with the move and need no separate removal. Only three pellets are ever flung, so at most three puddles exist and no cap is needed.

Beyond the new record, list and methods, the comment in advanceFlings that says a pellet is dropped after FLING_LIFE ticks needs to mention the earlier removal on landing. renderDark needs one more call after renderCrust so the puddles share the dark pass with the crust they resemble. The pellet renderer and the fling launch stay as they are.

A test should pin down a few cases. A pellet whose step crosses floorY while falling is gone that same tick and leaves exactly one puddle at floorY + 0.02 in its colour. A pellet that stays above the floor for all of FLING_LIFE expires with no puddle. A pellet moving upward at or below floorY is not splashed.

@@ -73,6 +73,15 @@
     private static final class Fling {
         Vec3 pos, prev, vel;
         int color, age;
+    }
+
+    // Ticks a puddle takes to spread to full size once a pellet lands.
+    private static final float SPLAT_SPREAD_TICKS = 5f;
+
+    /** A puddle left on the floor where a pellet lands, spanned by two flat half-axes. */
+    private static final class Splat {
+        Vec3 pos, u, v;
+        int color, born;
     }
 
     /** A pocket on the yellow strain — swells, then pops. */
@@ -105,6 +114,7 @@
     }
 
     private final List<Fling> flings = new ArrayList<>();
+    private final List<Splat> splats = new ArrayList<>();
     private final List<Blister> blisters = new ArrayList<>();
     private final List<Crust> crusts = new ArrayList<>();
     private final Vein[] veins = new Vein[CLAWS];
@@ -475,14 +485,40 @@
             Fling f = it.next();
             f.prev = f.pos;
             // With 0.15 upward kick and 0.018 gravity a pellet rises for about 8 ticks before
-            // falling; it is dropped after FLING_LIFE ticks.
+            // falling; it is dropped after FLING_LIFE ticks, or earlier if it reaches the floor.
             f.vel = f.vel.add(0, -0.018, 0); // gravity, so the pellets arc
             f.pos = f.pos.add(f.vel);
+            // A falling pellet that reaches the target's floor splashes there instead of sinking
+            // through the ground.
+            if (f.vel.y < 0 && f.pos.y <= floorY) {
+                splash(f, new Vec3(f.pos.x, floorY + 0.02, f.pos.z));
+                it.remove();
+                continue;
+            }
             f.age++;
             if (f.age >= FLING_LIFE) {
                 it.remove();
             }
         }
+    }
+
+    /** Bursts a landed pellet into a few motes and leaves a puddle of its strain on the floor. */
+    private void splash(Fling f, Vec3 at) {
+        sound(at, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.30f, 0.55f + rnd.nextFloat() * 0.20f);
+        for (int k = 0; k < 4; ++k) {
+            mote(at.add(jitter(0.05)), UP.scale(0.05).add(jitter(0.04)), 10, 0.04f * scale,
+                    f.color, VENOM_DARK, 0.004f, 0.94f);
+        }
+        Splat s = new Splat();
+        s.pos = at;
+        // A flat square turned by a random angle, so the puddles do not all line up.
+        double turn = rnd.nextDouble() * Math.PI;
+        double size = Math.max(0.08, bodySpan() * 0.12);
+        s.u = new Vec3(Math.cos(turn), 0.0, Math.sin(turn)).scale(size);
+        s.v = new Vec3(-Math.sin(turn), 0.0, Math.cos(turn)).scale(size);
+        s.color = f.color;
+        s.born = age;
+        splats.add(s);
     }
 
     // ---- the dose: venom reaches the body -------------------------------------------------------
@@ -649,6 +685,21 @@
         renderClaws(fog, cam, camLeft, camUp, t, false);
         renderFlings(fog, cam, t);
         renderCrust(fog, cam);
+        renderSplats(fog, cam, t);
+    }
+
+    private void renderSplats(VertexConsumer fog, Vec3 cam, float t) {
+        if (splats.isEmpty()) {
+            return;
+        }
+        for (Splat s : splats) {
+            // Spreads from 40% to full size over its first ticks on the floor.
+            float spread = 0.4f + 0.6f * smoothstep((t - s.born) / SPLAT_SPREAD_TICKS);
+            Vec3 u = s.u.scale(spread), v = s.v.scale(spread);
+            // A dark rim under a slightly smaller, slightly raised pool in the strain's colour.
+            plate(fog, cam, s.pos, u, v, VENOM_DARK, 0.80f * fade);
+            plate(fog, cam, s.pos.add(0.0, 0.005, 0.0), u.scale(0.7), v.scale(0.7), s.color, 0.85f * fade);
+        }
     }
 
     private void renderClaws(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t, boolean lit) {
